Once a call ends, the call info holder is reset and every trace of that call is gone, including its connection timestamp. An app that wants to show "call lasted 2:15" on its post-call screen, or log the length of a door-station call, has no way to learn it: it would have to read and subtract the timestamp itself, and get there before the reset. Callers also have to work out the running duration of the current call by hand. The holder should report both the current call's elapsed time and the last finished call's duration.

The holder keeps two timestamps, `mStartTime` and `mConnectionTime`. Both start at 0, and the field comment says 0 means the time has not been recorded. The service sets the connection time with `setAnswered(true).setConnectionTime(System.currentTimeMillis())` when a call is answered, so the value is wall-clock milliseconds. The only way to read it is `getConnectionTime()`, and each caller has to subtract it from the current time. The API layer already returns the raw connection time to its users, so that subtraction probably happens, or is repeated, somewhere in app code.

The larger gap is what happens when a call ends. `reset()` clears every field, `mConnectionTime` included. The service calls `callInfo.reset()` once the call is torn down, and the API implementation also calls `reset()`. From then on the holder cannot say how long the call lasted. Anything that runs after teardown, such as a summary screen, a history entry or a statistics hook, finds 0 and no way to recover the value. That loss of information is the real need. The running-duration getter comes with it, because the last-call value is just the running duration at the moment of reset.

I want two read-only additions. `getCallDuration()` returns the milliseconds since connection for the current call. `getLastCallDuration()` returns the duration captured when `reset()` closed the previous call. The captured value lives in a new field, `mLastCallDuration`, and `reset()` deliberately leaves it alone. It starts at -1, so "no call has been closed yet" differs from "a call was closed without ever being answered", which gives 0. That follows the convention the class already uses for `incommingType`, where -1 means nothing is recorded.

Another approach would be an end timestamp set by the service when the call ends, with the duration derived from it. That would need the service to call a new setter before resetting, and `reset()` would then wipe the end time along with everything else anyway. Capturing the duration inside `reset()` works with the call order the service already uses and needs no changes outside this class. A second alternative is to stop clearing `mConnectionTime` in `reset()`. That would break the documented meaning of 0 and would leak a stale timestamp into the next call, which is exactly what the reset comment warns against for `isAnswered`.

The important edge case is `reset()` being called more than once per call, since both the service and the API layer call it. If `reset()` always stored `getCallDuration()`, the second call would find `mConnectionTime` already 0 and overwrite a real duration with 0. So I only capture when there is a call to close: `mCall` is non-null, or either timestamp is non-zero. Once the first reset has cleared those, a repeated reset leaves `mLastCallDuration` alone. A call that rang but was never answered still has a `Call`, and probably a start time, so it correctly records 0 instead of keeping the duration of some earlier call.

Clock adjustments are the other edge case. `System.currentTimeMillis()` can go backwards if the device time changes during a call, which would give a negative difference. `getCallDuration()` clamps that to 0. I prefer a wrong but sane 0 to a negative duration showing up in a UI. A monotonic clock would be better in principle, but the existing timestamp is wall-clock time set by the service, and changing what `setConnectionTime` expects would change a contract callers rely on.

Two examples. Say `mConnectionTime` is 1,000,000 and the clock reads 1,045,000. Today `getConnectionTime()` returns 1,000,000, and after `reset()` it returns 0 with nothing else left. With the new lines, `getCallDuration()` returns 45,000 during the call. `reset()` stores 45,000 in `mLastCallDuration` before clearing the timestamp, `getLastCallDuration()` returns 45,000 afterwards, and a second `reset()` leaves it at 45,000. In the second example a call arrives, `setCall` is called, and the caller hangs up before answering, so `mConnectionTime` stays 0. `getCallDuration()` returns 0, and after `reset()` `getLastCallDuration()` returns 0 rather than -1 or the previous call's length.

Some comments become false and have to change. The class header says `reset` returns every field to its default, and the javadoc on `reset()` says it clears every field back to its initial value. Both need to say that the last-call duration survives reset. The new field and the two getters need comments that state the unit and the meaning of -1 and 0. Nothing existing changes behaviour: every setter, getter and reset assignment stays as it is, so `getConnectionTime()`, `getIncommingType()` and the rest return what they return today.

Thread safety stays as it is. The other fields are plain, non-volatile members written from the engine callbacks, so the new field follows the same pattern. Making only this one field volatile would suggest a guarantee the class does not give. Only the singleton reference is volatile, for the double-checked locking.

A test should check that `getLastCallDuration()` is -1 on a fresh instance, because the singleton outlives calls and tests may need a fresh process or explicit setup. It should also check that `getCallDuration()` is 0 with no connection time, and roughly equal to the elapsed time after `setConnectionTime(now - 5000)`. After `reset()` the last duration should hold that value while `getConnectionTime()` is 0, and a second `reset()` must not change it. An unanswered call (`setCall` with no connection time) should record 0. A connection time set in the future should make `getCallDuration()` return 0.

@@ -2,7 +2,9 @@
  * Process-wide holder for the state of the one current call: the engine call and its state, two
  * timestamps, the answer and media-ready flags, and the call parameters. Callers reach it through
  * getInstance, chain the setters because each returns the same instance, and call reset between
- * calls to return every field to its default.
+ * calls to return every per-call field to its default. The one exception is the duration of the
+ * call that reset last closed, which survives reset so the app can still show how long that call
+ * lasted after it has been torn down.
  */
 package com.jalnelix.sdk;
 
@@ -37,6 +39,12 @@
      */
     private long mStartTime = 0L;
     private long mConnectionTime = 0L;
+    /**
+     * Duration in milliseconds of the call that the last reset closed, kept across reset. -1 means
+     * no call has been closed since the process started; 0 means the closed call was never
+     * answered.
+     */
+    private long mLastCallDuration = -1L;
     /**
      * These four flags all start false and reset clears them. Only the setters change them, so the
      * code that drives the call must set each one as that stage is reached.
@@ -152,6 +160,26 @@
         return this;
     }
 
+    /**
+     * Milliseconds since the call was connected, or 0 while no connection time has been recorded.
+     * A clock that moved backwards yields 0 rather than a negative duration.
+     */
+    public long getCallDuration() {
+        if (mConnectionTime == 0L) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - mConnectionTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Duration in milliseconds of the call that the last reset closed, or -1 if reset has not yet
+     * closed a call. Unlike the other fields, reset does not clear this value.
+     */
+    public long getLastCallDuration() {
+        return mLastCallDuration;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -171,11 +199,17 @@
     }
 
     /**
-     * Clears every field back to its initial value, including the call parameters and the per-call
-     * info objects. A stale flag such as isAnswered would otherwise carry into the next call,
-     * because the singleton outlives each call.
+     * Clears every per-call field back to its initial value, including the call parameters and the
+     * per-call info objects. A stale flag such as isAnswered would otherwise carry into the next
+     * call, because the singleton outlives each call.
+     * Before clearing, the duration of the call being closed is kept as the last call duration.
+     * It is only taken when there is a call to close, so a repeated reset does not overwrite it
+     * with 0.
      */
     public void reset() {
+        if (mCall != null || mStartTime != 0L || mConnectionTime != 0L) {
+            mLastCallDuration = getCallDuration();
+        }
         mCall = null;
         mCallState = null;
         mStartTime = 0L;
